The image info bean describes its defaults in more than one place, and incompletely. isCheck and checkTime each carry their own note saying they are 0 after the no-arg constructor. upLoadType starts at 0 too but has no such note. The no-arg constructor itself is empty, so nothing in it shows what a fresh bean holds. The field comments also mix javadoc with trailing comments padded far to the right. The defaults should be documented once, together with where they come from, and the field notes should follow a single style. Behaviour, field names and serialized data must not change.

The bean is a plain holder with nine public fields, one constructor that copies all nine values, an empty no-arg constructor, getters and setters, and a toString. Callers mostly use the no-arg constructor and then assign fields directly. The uploader's factory does this: it sets imageLocalPath, upLoadType, imageMd5 and checkTime, and later isCheck, imageUrl or errorMsg, depending on how the upload goes. So the state of a freshly built bean matters. Anything the factory does not assign keeps its starting value.

That starting value is written down in two separate javadoc blocks, one above isCheck and one above checkTime. Both say the field "is 0 after the no-arg constructor". The same is true of upLoadType, but nothing says so. The string fields start as null, and that is not stated either. The empty no-arg constructor gives no hint, so the two notes carry the whole story, and they describe only part of it. If someone later gives the no-arg constructor a body, those two notes could drift apart from it without anyone noticing.

The comments above and beside the fields are uneven. imageMd5, isCheck, qrCode and upLoadType have trailing line comments pushed out with long runs of spaces. isCheck also has a javadoc block above it, so it carries two comments of different kinds. A trailing comment does not show up in an IDE tooltip on the public field, and these fields are what callers actually touch. The sensible form is a short javadoc on each field that has something to say, with the existing wording kept as it is.

My plan is to state the defaults once, in the no-arg constructor, and make that constructor chain to the full one with the default values spelled out: four nulls, 0, two nulls, 0L and 0. That call follows the parameter order of the nine-value constructor. It produces exactly what the empty body produced before, because Java already starts every reference field at null and every numeric field at zero. The difference is that a reader can now see the defaults, and the javadoc above that constructor can list them in one sentence that covers all three numeric fields. The two per-field notes then repeat what the constructor says, so they go. The trailing comments become short javadoc lines above their fields, with the wording unchanged.

I considered leaving the constructor empty and only rewriting the notes. That would fix the missing upLoadType note, but the defaults would still be documented far from the code that decides them. I also considered explicit initializers such as `= 0` and `= null` on every field. That spreads the same information across nine lines instead of one. It also fights with the nine-value constructor, which overwrites all of them anyway. Chaining keeps a single path that assigns fields, the one the nine-value constructor already has. The no-arg constructor then becomes a named set of defaults.

Removing the nine-value constructor or the accessors would also cut duplication, since the public fields already make them redundant. But code elsewhere may call them, and they cost nothing to keep, so they stay exactly as they are. The getters, setters and toString are not touched.

Serialization needs a check. The class keeps serialVersionUID at -15515456, and no field name or type changes. Only comments move, and the constructor gains a body. Default serialization reads fields by name and type. Deserializing a Serializable class whose direct superclass is Object never runs this class's constructors. So data written before the change loads the same afterwards, and data written afterwards loads into older code. Chaining therefore cannot leak into restored objects: a bean read from storage gets its values from the stream, as it does today.

Here is a fresh bean from the no-arg constructor, printed with toString, under the present code. It gives imageLocalPath='null', imageUrl='null', smallPic='null', imageMd5='null', isCheck=0, qrCode='null', errorMsg='null', checkTime=0 and upLoadType=0, wrapped in IMImageInfoBean{...}. After the change the chained call passes null for every string and 0 or 0L for every number, so toString prints exactly the same text. As a second case, take a bean built by the uploader's factory that then has only isCheck set to a refusal code. checkTime holds the current time and upLoadType holds the bean's upload type in both versions. qrCode and smallPic still print as 'null', because the factory never assigns them and the chained constructor passed null for them.

Callers that test a fresh bean behave as before. A check such as isCheck == -100 is still false until something assigns that code. upLoadType == 1 is still false for a bean that never received a type. TextUtils.isEmpty on imageUrl or qrCode still sees null on a fresh bean. Nothing that relies on the defaults changes, because the defaults themselves do not change. They are only written down.

The nine-value constructor keeps its javadoc, "Copies all nine values as given, without checks.", and it is still accurate. The chained call passes the defaults straight through, and that constructor still adds no validation. The class comment at the top of the file speaks of an int check result and an upload type code without mentioning defaults, so it needs no change either. The toString javadoc mentions qrCode='null' for an unset qrCode. That remains true, since unset still means null.

A unit test should pin down the defaults the new javadoc promises. It should build a bean with the no-arg constructor and assert that all three numeric fields are zero: isCheck, checkTime and upLoadType. It should also assert that every string field is null, and compare the toString output with the full expected text above. A second test should serialize a populated bean to a byte array and read it back, then check that every field survives. A third should read a bean written with the current class layout and confirm that it still loads under the fixed serialVersionUID. Together these show that the cleanup changes documentation and construction style but not behaviour or stored data.

@@ -18,18 +18,16 @@
     public String imageLocalPath;
     public String imageUrl;
     public String smallPic;
-    public String imageMd5;                                                      //  图片的md5
-    /**
-     * An int code; it is 0 after the no-arg constructor.
-     */
-    public int isCheck;                                                          //  图片的接口检测
-    public String qrCode;                                                        //  图片的二维码识别
+    /** 图片的md5 */
+    public String imageMd5;
+    /** 图片的接口检测 */
+    public int isCheck;
+    /** 图片的二维码识别 */
+    public String qrCode;
     public String errorMsg;
-    /**
-     * A long; it is 0 after the no-arg constructor.
-     */
     public long checkTime;
-    public int upLoadType;                                                       //  图片上传接口类型
+    /** 图片上传接口类型 */
+    public int upLoadType;
 
     /**
      * Copies all nine values as given, without checks.
@@ -47,7 +45,11 @@
         this.upLoadType = upLoadType;
     }
 
+    /**
+     * Leaves every string field null and isCheck, checkTime and upLoadType at 0.
+     */
     public IMImageInfoBean() {
+        this(null, null, null, null, 0, null, null, 0L, 0);
     }
 
     public String getImageLocalPath() {
